The profile screen's date and gender pickers ignore what the user already has. The birth-date picker always opens on today's date, so anyone correcting a birth date must scroll back decades. It also accepts days in the future. The gender dialog gives no hint of the current choice. Confirming the value that is already stored still sends an update to the server and shows the "profile updated" toast.

Both pickers should open on the stored value, and birth dates after today should not be selectable. Choosing the value that is already saved should close the picker without sending anything.

Today `showDatePicker` takes `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three fields exist only to seed the dialog, so the picker always starts on the current date. The field comment and the comment in `showDatePicker` both say as much. The stored birth date is already on hand through `preferencesController.getUserBirthDate()`, because `updateProfileViews` uses it to fill `tv_dob`. The picker simply never consults it.

The same gap exists for gender. `showSexPicker` builds a plain `setItems` list of male and female, so nothing in the dialog shows which one is saved. Both pickers also send `updateProfile` on every confirmation, even when nothing changes. The `update_profile` success path then shows a toast, refreshes the views and fires another `me` request. Confirming an unchanged value therefore costs two round trips and tells the user their profile was "updated" when it was not. The date picker also sets no upper bound, so a birth date next year can be chosen and sent.

I want the date picker to open on the stored birth date. That needs the stored string turned into a calendar day. The app itself writes birth dates as `%04d-%02d-%02d` with a 1-based month, so `yyyy-MM-dd` is the format I parse. I use a `SimpleDateFormat` with `Locale.ENGLISH` to match the rest of the file, and I switch leniency off. A lenient parser would quietly roll something like "1990-13-40" into a valid but wrong day. A strict one throws, and I fall back to today.

`parse(String)` only has to consume a leading date, so a value the server might return with a time suffix, such as "1990-05-07T00:00:00", still yields 7 May 1990. I keep that in one private helper that returns a `Calendar` or null. It covers an empty preference, a missing one and an unparseable one alike. That needs the `java.text.SimpleDateFormat` and `java.text.ParseException` imports.

For the unchanged check on dates, I considered comparing the formatted `birthdate` string with the stored string. I rejected that, because a stored value with a time part or any other trailing text would never compare equal, and the skip would silently never trigger. Comparing the parsed year, `MONTH` and `DAY_OF_MONTH` avoids that. Both sides use `Calendar`'s 0-based months, so the picker's `month` argument can be compared directly without the `+ 1` that the outgoing string needs.

I put that comparison in a second small helper so the anonymous listener stays short. The helper re-reads preferences at the moment the date is set rather than capturing the value when the dialog opened. That is harmless either way, since a `me` response landing in between could only have made the stored value more current.

The future bound goes on the dialog's `DatePicker` as a max date of the current time. If a stored date were somehow later than today, the picker clamps to the maximum. That is acceptable for a value that should never have been saved.

For gender I switch from `setItems` to `setSingleChoiceItems` with a checked index: 0 for `Constants.SET_MALE`, 1 for `Constants.SET_FEMALE`, and -1 for anything else. A single-choice list does not dismiss itself on tap the way an item list does, so the listener now dismisses the dialog first.

The index-to-code mapping stays a switch on `item`. It now produces a picked code once instead of duplicating the whole `updateProfile` call in each case. The `default` branch returns without sending, which matches what the old `default: break;` did.

The subtle part is where the current gender comes from. The `sex` field looks like the obvious source, but `updateProfileViews` overwrites it with `SET_MALE` whenever the stored value is neither code. If the picker used that field, a user with no stored gender would see "male" pre-checked. Picking male would then be treated as unchanged and never sent, so their gender could never be saved as male.

So the picker reads `preferencesController.getUserGender()` directly into a final local used both for the checked index and for the skip. An unknown stored value checks nothing, and either pick is sent. I note this next to the existing comment in `updateProfileViews` so the male default there is not mistaken for the stored value.

Two examples make the difference concrete. First, take a stored birth date of "1990-05-07". Today the picker opens on the current date. Confirming 1990, 4, 7 sends `updateProfile` with "1990-05-07", shows the toast and requests `me` again. With the change, the picker opens on year 1990, month index 4, day 7, and confirming that same day returns before any request is made. Choosing 1990, 4, 8 still sends "1990-05-08" exactly as before.

Second, take a stored gender equal to `Constants.SET_FEMALE`. Today the dialog lists both options unmarked, and tapping female sends an update. With the change, female is checked, tapping it just closes the dialog, and tapping male sends `SET_MALE` as before.

Everything outgoing keeps its shape: the same `updateProfile` arguments, the same -1 and null placeholders, and the same date format. Cancel, touch-outside and the error and success handlers are unchanged. The `mYear`/`mMonth`/`mDay` comment currently says the picker opens on today, so I correct it, and I extend the class header to describe the new picker behaviour. A test should pin down the parse helper: "1990-05-07" gives 1990, 4, 7; "" gives null; "1990-13-40" gives null; "1990-05-07T00:00:00" gives the same day as the plain date. It should also confirm that an unchanged date or gender triggers no `update_profile` request, and that an unknown stored gender leaves no item checked.

@@ -3,7 +3,8 @@
  * also opens other screens for region, phone and password, and logs out. The views are always
  * filled from preferencesController, never from response bodies. Each resume fills them and sends
  * a "me" request, and a "me" success fills them again. Date and gender changes go through
- * updateProfile; a success shows a toast and refreshes the views, then requests "me" again. For
+ * updateProfile; both pickers open on the stored value, and choosing that same value again sends
+ * nothing. A success shows a toast and refreshes the views, then requests "me" again. For
  * the picture, a dialog starts a gallery pick (request 1) or a camera capture whose target Uri is
  * kept in fileUri. onActivityResult turns the result into a file path and uploads it, and the
  * "upload_avatar" success refreshes the cached avatar image.
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -76,7 +79,8 @@
     private TextView tv_sex;
     private TextView tv_phone;
     /**
-     * Set to today in showDatePicker and used only as the picker's starting date.
+     * Set in showDatePicker to the stored birth date, or to today when none can be read, and used
+     * only as the picker's starting date.
      */
     private int mDay = 0;
     private int mMonth = 0;
@@ -212,7 +216,7 @@
         }
         ViewController.setText(tv_region, region, R.string.str_default_value_non_numeric);
         // Any other stored value is shown as male. The field is set to male here only, not saved
-        // to preferences.
+        // to preferences; the gender picker reads the stored value itself for that reason.
         if (sex == Constants.SET_MALE) ViewController.setText(tv_sex, R.string.str_male);
         else if (sex == Constants.SET_FEMALE) ViewController.setText(tv_sex, R.string.str_female);
         else {
@@ -267,15 +271,19 @@
     private void showDatePicker(Context context) {
         if (context != null) {
 
-            // Get Current Date
-            final Calendar c = Calendar.getInstance();
-            // The picker opens on today's date, not on the stored birth date.
+            // The picker opens on the stored birth date, or on today's date when none can be read.
+            Calendar stored = parseStoredBirthDate();
+            final Calendar c = stored != null ? stored : Calendar.getInstance();
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dpd = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // Confirming the date that is already stored sends nothing.
+                    if (isStoredBirthDate(year, month, day)) {
+                        return;
+                    }
                     // DatePicker months start at 0, so 1990, 4, 7 becomes "1990-05-07".
                     String birthdate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, day);
                     try {
@@ -287,6 +295,8 @@
                     }
                 }
             }, mYear, mMonth, mDay);
+            // A birth date cannot lie in the future, so days after today cannot be selected.
+            dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
             dpd.show();
             dpd.setTitle(R.string.str_select_dob);
             dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -300,32 +310,75 @@
         }
     }
 
+    /**
+     * Reads the stored birth date as a calendar day, or returns null when there is none or it
+     * does not start with a valid yyyy-MM-dd date.
+     */
+    private Calendar parseStoredBirthDate() {
+        String stored = preferencesController.getUserBirthDate();
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Strict parsing rejects values such as "1990-13-40" instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(stored));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the picked day, with the picker's month starting at 0, is the stored birth
+     * date.
+     */
+    private boolean isStoredBirthDate(int year, int month, int day) {
+        Calendar stored = parseStoredBirthDate();
+        return stored != null
+                && stored.get(Calendar.YEAR) == year
+                && stored.get(Calendar.MONTH) == month
+                && stored.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     private void showSexPicker(Context context) {
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.str_select_sex);
             // The order of these options sets the indexes that the click handler switches on.
             String[] options = {getString(R.string.str_male), getString(R.string.str_female)};
-            builder.setItems(options, new DialogInterface.OnClickListener() {
+            // The stored gender is read directly: the sex field shows an unknown value as male,
+            // and checking male for it would make a male pick look unchanged.
+            final int storedSex = preferencesController.getUserGender();
+            int checkedItem = -1;
+            if (storedSex == Constants.SET_MALE) checkedItem = 0;
+            else if (storedSex == Constants.SET_FEMALE) checkedItem = 1;
+            builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    int pickedSex;
                     // The list index maps to the gender codes used in updateProfileViews.
                     switch (item) {
                         case 0:
-                            try {
-                                UserServerRequests.updateProfile(FragmentProfile.this.preferencesController, FragmentProfile.this,
-                                        null, -1, -1, Constants.SET_MALE, FragmentProfile.this.preferencesController.getAccessToken());
-                            } catch (JSONException e) {
-                            }
+                            pickedSex = Constants.SET_MALE;
                             break;
                         case 1:
-                            try {
-                                UserServerRequests.updateProfile(FragmentProfile.this.preferencesController, FragmentProfile.this,
-                                        null, -1, -1, Constants.SET_FEMALE, FragmentProfile.this.preferencesController.getAccessToken());
-                            } catch (JSONException e) {
-                            }
+                            pickedSex = Constants.SET_FEMALE;
                             break;
                         default:
-                            break;
+                            return;
+                    }
+                    // Picking the gender that is already stored sends nothing.
+                    if (pickedSex == storedSex) {
+                        return;
+                    }
+                    try {
+                        UserServerRequests.updateProfile(FragmentProfile.this.preferencesController, FragmentProfile.this,
+                                null, -1, -1, pickedSex, FragmentProfile.this.preferencesController.getAccessToken());
+                    } catch (JSONException e) {
                     }
                 }
             });
